The get-code button in the phone-verification step sends a code request for whatever is typed in the phone field. An empty field or an obviously wrong number still goes to the server. The next button only checks that the field is not empty. Both buttons should check the phone locally first, show the problem on the phone field, and send nothing when the number is not a valid mobile number.

Today the two buttons are guarded differently. The get-code listener calls mPresenter.getCode with the trimmed phone and the type argument straight away, with no check at all. The next button goes through FormValidator.validate, which looks at the @NotEmpty annotations, so it rejects an empty phone or code. Once both fields have any text, it calls checkCode. So an empty phone can trigger a code request, and a ten-digit or alphabetic phone can trigger both a code request and a code check. Either way the user learns about the mistake only after a server round trip, and the message depends on whatever the server answers.

I want a single local phone check that both buttons use. It will be a private helper that trims the phone through the existing phone() method. When the phone is empty, the helper sets "请输入手机号" as the error on mEtPhone. That is the same text the @NotEmpty annotation already uses, so the get-code button reports it the same way the form does. When the phone does not match eleven digits starting with 1, the helper sets "手机号格式不正确". In both cases it focuses the field and returns false. I compile the pattern once with java.util.regex.Pattern so that each click does not parse it again. The annotations suggest another route, which is to add a pattern rule to the field and lean on FormValidator. But that validator probably checks the whole form, code included. The get-code step must not demand a code that has not been sent yet, so a direct check is the better fit there. On the next button the check runs inside the validator callback. The empty-field message therefore still comes from FormValidator as before, and only the format check is new there.

Some examples. An empty phone on get-code today calls getCode("", type). With the check, the field shows "请输入手机号" and nothing is sent. "1380013800", which has ten digits, is sent today and is now rejected with "手机号格式不正确". " 13800138000 " is trimmed to "13800138000", which matches, so getCode receives exactly what it receives today. On next, "12345" with a filled code passes @NotEmpty and today reaches checkCode. It now stops at the format error.

The pattern accepts only mainland mobile numbers. That fits the "register", "reset" and "phone" flows the host activities start. It is stricter than before, but only toward input the server would probably reject anyway. Nothing changes in the presenter calls, their arguments or the Host callback, so the activities need no changes. The type argument is still read only in the get-code path. The comments over both listeners must mention the new check, or they would describe the old behaviour.

A test should cover these cases. An empty phone and a malformed phone each set an error on the phone field and make no presenter call from either button. An eleven-digit number starting with 1, with surrounding spaces, reaches getCode and checkCode in trimmed form.

@@ -20,6 +20,8 @@
 import com.rennono.smartagri.ui.user.presenter.ValidatePhonePresenter;
 import com.rennono.smartagri.utils.CodeCountDown;
 import com.rennono.smartagri.utils.validator.FormValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * 验证手机号: a code is sent to the phone (for the argument type: register, reset or phone) and
@@ -72,11 +74,42 @@
         mEtPhone = (EditText) getView().findViewById(R.id.et_phone);
         mEtCode = (EditText) getView().findViewById(R.id.et_code);
         mTvGetCode = (TextView) getView().findViewById(R.id.tv_get_code);
-        // Relies on the type argument that show sets.
-        mTvGetCode.setOnClickListener(v -> mPresenter.getCode(phone(), getArguments().getString("type")));
-        // The code is checked only when validation passes; both phone and code are trimmed first.
-        getView().findViewById(R.id.btn_next).setOnClickListener(v -> FormValidator.validate(this,
-                () -> mPresenter.checkCode(phone(), mEtCode.getText().toString().trim())));
+        // Relies on the type argument that show sets. The phone is checked first, since
+        // FormValidator only runs for the next button.
+        mTvGetCode.setOnClickListener(v -> {
+            if (checkPhone()) {
+                mPresenter.getCode(phone(), getArguments().getString("type"));
+            }
+        });
+        // The code is checked only when validation passes and the phone is well formed; both phone
+        // and code are trimmed first.
+        getView().findViewById(R.id.btn_next).setOnClickListener(v -> FormValidator.validate(this, () -> {
+            if (checkPhone()) {
+                mPresenter.checkCode(phone(), mEtCode.getText().toString().trim());
+            }
+        }));
+    }
+
+    /** A mobile number: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Checks the trimmed phone before a request is sent; shows the problem on the phone field and
+     * returns false when it is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        String phone = phone();
+        if (phone.isEmpty()) {
+            mEtPhone.setError("请输入手机号");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mEtPhone.setError("手机号格式不正确");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private String phone() {
